When an elevated surface does not get the overlay tint it should, nothing explains why. A disabled flag, a colour that misses the configured background, a translucent background and an unusable display density all look the same: the colour simply comes back unchanged.

Please make the overlay explain itself in logcat. With debug logging turned on for it, we want to see the values it was built with and, per call, what was blended or why the colour was kept. An enabled overlay whose configuration cannot work should warn without debug logging. Returned colours must stay as they are.

The starting point is the else branch of applyElevationOverlay. The condition joins two unrelated facts, enabled and isBackgroundColor(backgroundColor), and when either is false the method returns the colour it was given. From outside, "the theme has the overlay off" and "this card uses a slightly different colour" produce the same answer, and the only way to tell them apart is to query isEnabled or isBackgroundColor separately, attach a debugger or work through the theme by hand.

The constructor has the same silence one step earlier. It copies its arguments into fields and says nothing about them. The header comment notes that the flag and colours come from theme attributes or explicit values and are fixed at construction, so a bad value picked up there affects every later call. A theme attribute that fails to resolve probably ends up as a zero colour, which is exactly the sort of thing one wants to read in a log line.

Two configurations deserve more than a debug line, because an enabled overlay cannot do its job under them. The first is a background colour that is not opaque. The match forces the tested colour to full alpha before comparing it with the stored one, so a stored colour with any transparency does not even match itself. The second is a display density of zero or less, for which calculateOverlayAlpha gives 0 and there is nothing to blend. Both look like an ordinary "no overlay" result today.

Take an overlay that is enabled, with background 0xFF121212, and call applyElevationOverlay(0xFF1E1E1E, 8f). The present code returns 0xFF1E1E1E and leaves no trace. With the change it still returns 0xFF1E1E1E, and with debug logging on it writes "Kept #FF1E1E1E at elevation 8.0: it does not match the background #FF121212". The near miss between the two greys is then obvious. If the same overlay is disabled, the line ends in "the overlay is disabled" instead.

Now take an enabled overlay built with background 0x80121212. Calling applyBackgroundOverlay(8f) passes that same colour into applyElevationOverlay, the comparison is made against 0xFF121212, and 0x80121212 comes back untouched. Today that is quiet. Afterwards the constructor warns that the background colour #80121212 is not opaque, so no colour matches it. The result of the call does not change. I am deliberately not making translucent backgrounds match, since that would alter what is drawn.

For the first warning I ask isBackgroundColor about the stored colour itself rather than testing its alpha separately. That way the warning rests on the very check that decides whether the overlay applies, and the two cannot drift apart if the matching rule is ever revised. The method is final, and I call it after every field is set, so using it during construction is safe even if someone subclasses this class. logConfiguration is private for the same reason.

I use two levels on purpose. The per-call lines are debug and sit behind Log.isLoggable, because these methods probably run whenever a surface changes elevation, possibly on every frame of an animation, and building hex strings each time would be wasteful. Android leaves debug off for a tag unless the matching log.tag property is set, so normal users pay for one property check per call and no string building. Warnings pass by default. They also go through isLoggable, so an app that builds many overlays from one odd theme can quieten them with the same property.

An alternative would be to throw on a bad configuration, or to log the warnings from applyElevationOverlay. Throwing would break callers that work today, if only by accident. Warning from the apply method would repeat the message for every call, while the values never change after construction, so the constructor is the natural place. A disabled overlay gets no warning at all: doing nothing is what it was asked to do, and its colours do not matter.

In compositeOverlay the final colour needs a local variable so it can be both logged and returned. The line shows the input, the elevation, the fraction and the result. The fraction matters because a matching colour can still come out unchanged when the fraction is 0, and without that number the reader would suspect the colours. The statement that puts the input's alpha back is the same expression as before, so the return value cannot differ.

Colours are printed through one small helper using the #%08X format. Integer.toHexString would drop leading zeros, so a fully transparent 0 would read as "0" and a low-alpha colour would appear with fewer than eight digits. Eight fixed digits keep the alpha visible, and alpha is the thing that matters in the translucent case. The tag is ElevationOverlay, which is 16 characters and therefore inside the 23-character limit that isLoggable enforces on older platform releases.

One side effect needs watching. Constructing the object now touches android.util.Log, so a plain JVM unit test that builds an overlay against the stubbed Android jar would fail unless it runs with Robolectric or has default return values enabled. Whether any such test exists still has to be checked. On a device or under Robolectric there is no difference beyond the log output.

A test should pin down that the colours returned are identical with debug logging on and off, for a matching colour, a non-matching one and a disabled overlay. With Robolectric's ShadowLog it should also check that an enabled overlay with background 0x80121212 warns once at construction, that density 0 warns once, that a disabled overlay with both faults stays quiet at warning level, and that the two skip reasons are worded differently. An opaque background with a positive density should give no warning.

@@ -3,12 +3,15 @@
  * background, it blends the surface colour and then a faint overlay colour over it by an amount
  * that grows with elevation, and keeps the input's alpha. The flag and colours come from theme
  * attributes or explicit values and are fixed at construction; calculateOverlayAlpha turns
- * elevation into the blend fraction that compositeOverlay applies.
+ * elevation into the blend fraction that compositeOverlay applies. Debug logging for the tag
+ * ElevationOverlay shows the configuration and the outcome of each call; an enabled overlay whose
+ * configuration cannot work is reported as a warning at construction.
  */
 package overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -16,6 +19,11 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlay {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ElevationOverlay DEBUG" turns them on.
+     */
+    private static final String TAG = "ElevationOverlay";
 
     /**
      * Math.round gives 5. The value is passed to ColorUtils.setAlphaComponent along with overlayColor in
@@ -53,6 +61,36 @@
         this.overlayColor = overlayColor;
         this.backgroundColor = backgroundColor;
         this.displayDensity = displayDensity;
+        logConfiguration();
+    }
+
+    /**
+     * Logs the values fixed at construction, and warns when the overlay is enabled but they keep it from
+     * working.
+     */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured with enabled=" + enabled
+                    + ", surfaceColor=" + toHex(surfaceColor)
+                    + ", overlayColor=" + toHex(overlayColor)
+                    + ", backgroundColor=" + toHex(backgroundColor)
+                    + ", displayDensity=" + displayDensity);
+        }
+        // A disabled overlay is meant to do nothing, so its other values are not worth a warning.
+        if (!enabled || !Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        // The match makes the tested colour opaque first, so a stored colour with any transparency
+        // does not even match itself.
+        if (!isBackgroundColor(backgroundColor)) {
+            Log.w(TAG, "Overlay is enabled but its background colour " + toHex(backgroundColor)
+                    + " is not opaque, so no colour matches it");
+        }
+        // calculateOverlayAlpha returns 0 for such a density.
+        if (displayDensity <= 0) {
+            Log.w(TAG, "Overlay is enabled but the display density is " + displayDensity
+                    + ", so its blend fraction is always 0");
+        }
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -75,8 +113,22 @@
         if (enabled && isBackgroundColor(backgroundColor)) {
             return compositeOverlay(backgroundColor, elevation);
         } else {
+            logSkipped(backgroundColor, elevation);
             return backgroundColor;
         }
+    }
+
+    /**
+     * Logs which of the two conditions in applyElevationOverlay kept the colour unchanged.
+     */
+    private void logSkipped(int color, float elevation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = enabled
+                ? "it does not match the background " + toHex(backgroundColor)
+                : "the overlay is disabled";
+        Log.d(TAG, "Kept " + toHex(color) + " at elevation " + elevation + ": " + reason);
     }
 
     public int applyBackgroundOverlay(float elevation) {
@@ -108,6 +160,18 @@
                             compositeBackgroundColor, ColorUtils.setAlphaComponent(overlayColor, DEFAULT_ELEVATION_DP));
         }
         // The input's alpha is put back, so a half-transparent background stays half-transparent.
-        return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
+        int result = ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blended " + toHex(backgroundColor) + " at elevation " + elevation
+                    + " with fraction " + overlayAlphaFraction + " into " + toHex(result));
+        }
+        return result;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, keeping leading zeros so the alpha is always shown.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 }
